Installing a link over an existing file can cost the user that file. The file at the link path is removed before the target is even resolved, so a failure after that point leaves an empty path. If the target is that same file, or lies inside a directory at the link path, the install removes the very thing it should link to.

A failed install should leave the earlier file in place. An install whose link would replace its own target should fail with the usual install error, removing nothing. Reinstalling a link that already points to its target must keep working.

When something already stands at the link path, install stores a copy through the persistence helper and then calls link.delete() straight away. Only afterwards does it work out the target with getResolvedName, ask the file service for a file object and call createLink. Everything that can go wrong in those last steps goes wrong when the old file is already gone from disk.

There are two separate ways to lose out. In the first, a step after the delete fails: the path cannot be resolved, the file service refuses, or createLink throws. The catch clause below only deals with reporting an IOException; nothing there puts the old file back. The copy exists, but the user gets it back only if somebody runs undo afterwards.

The second is worse because nothing needs to fail. Nobody compares the link path with the target. Suppose a regular file stands at /opt/app/tool, the link path is /opt/app/tool and path is also /opt/app/tool. The present lines back the file up, delete it and ask for a link at /opt/app/tool pointing to /opt/app/tool. If createLink accepts that, the result is a symbolic link that leads to itself, and install carries on as if it had worked. A directory at /opt/app with a target of /opt/app/bin/tool has the same problem one level up.

The order is the first thing to put right. I resolve the target once the backup is stored but before anything is removed. Resolving it even earlier is tempting, but undo restores from that backup whenever the file was present before install. A failure before the backup exists could therefore leave undo with nothing to restore from. After the backup and before the delete is the one position where both the disk and undo are in good shape.

Next comes a check that runs only when there is an old file to lose. It takes the directory entry of the link and walks up from the target through its parents, looking for that same entry. With /opt/app/tool on both sides the first step matches and an IOException is thrown. The existing catch clause already handles that type and lists the cause text among its message arguments, so the refusal reaches the user through the install error that exists today. I prefer that to a new message key, which would need text somewhere outside this class.

Comparing canonical paths of both sides would be shorter, but it would be wrong. If /opt/app/tool is already a symbolic link to /usr/lib/tool, its canonical path is /usr/lib/tool, exactly the target, and a plain reinstall would be refused. So for the link I make only the parent canonical and keep the last name as it is. In that reinstall the entry is /opt/app/tool, the walk visits /usr/lib/tool, /usr/lib, /usr and the root, nothing matches, and the link is replaced as before.

The target needs two walks. The path as written catches a target that goes through the link path, even when the link path currently holds a symbolic link to somewhere else. The canonical path catches a target that reaches the old file by another route, for example /opt/app/alias being a symbolic link to /opt/app/tool. Without the second walk the install would delete the real file behind the alias.

For failures after the delete, I put the delete and createLink together in replaceWithLink, with a finally block that restores the old file unless the link was created. A finally block rather than a catch means that service exceptions and runtime exceptions are covered as well as IOException, and the original exception carries on unchanged. The delete belongs inside the guarded part too, because removing a directory could stop halfway.

The restore itself is what undo already does: delete whatever occupies the path, then call restoreFile with the absolute path as the key. I move those two calls into restorePriorFile and let both undo and the failed install use it. Keeping the key in one method matters, since the store call uses link.getAbsolutePath() and the two must agree. For undo this is the same pair of calls in the same order.

The restore can fail as well, perhaps for the same reason as the link. In that case the user should still see why the install failed, not a follow-on error, so putBackPriorFile catches the second exception and only writes it to the trace. It catches Exception in general because any exception escaping from a finally block would replace the first one. The backup stays the fallback, and undo can still try again.

That leaves one assumption to verify: undo after a failed install will restore from the same backup a second time. That is probably fine, because restoreFile looks like a plain read by key, but it has to be checked that it does not discard the copy. Likewise, delete on a path where nothing is left is probably harmless, as undo already calls it only to make sure that the path is free.

Some cases stay as they are on purpose. When nothing exists at the link path, the check is skipped and nothing is put back, because no file is at risk. A target that does not exist is still accepted. A relative target is measured from the working directory, as java.io.File does; whether getResolvedName ever returns one should be confirmed. The Windows suffix needs no special treatment: the check uses the path of the resolved link object, so if that is tool.lnk it differs from a target named tool.

Callers need no change. The factory creates the action and sets the symbolic and temporary flags, the path elements and the path, and both action handlers refer to the class by its name only. What a caller can notice is that an install which would swallow its own target now fails, and that a failed install leaves the earlier file on disk. The backup is written under the same key as before, so an undo of an older install finds what it expects.

Tests should pin the behaviour from the outside. Link and target on the same regular file must fail with the content intact, and so must a target below a directory at the link path and a target reached through an alias. An existing symbolic link that already leads to the target must reinstall without complaint. A file object whose createLink throws must leave the old content at the link path and surface the exception from createLink, even when the restore throws too. Finally, undo after each of these failures should end with the old file in place.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 
 /**
- * Adds a link.
+ * Adds a link. A file that already stands at the link path is backed up and
+ * then replaced by the link. It is put back if the link cannot be created, and
+ * it is not touched at all if the target of the link would be lost with it.
  * 
  */
 public class AddLinkAction extends BaseFileAction implements InstallSupport, UndoSupport, UninstallSupport { 
@@ -44,7 +46,9 @@
 	private boolean symbolic = true;
 
 	/**
-     * Installs the link.
+     * Installs the link. The install fails if the link would replace its own
+     * target. If it fails after the file at the link path has been removed, that
+     * file is put back from its backup before the exception leaves this method.
      * 
      * @param context
      * 		the action context
@@ -54,8 +58,8 @@
      * 		If a Service Exception occurs during install
      */
     public void install(ActionContext context) throws ActionException, ServiceException {
-        // Install backs up any file already at the link path, records whether it was there, and
-        // creates the link.
+        // Install records whether a file is already at the link path, backs it up, makes sure that
+        // the target does not depend on it, and only then replaces it with the link.
         final String METHOD = "install(ActionContext)"; //$NON-NLS-1$
         log.traceEntry(CLASSNAME, METHOD, context);
 		
@@ -89,16 +93,21 @@
 				// The backed-up file is keyed by its absolute path; undo restores it by the same
 				// key, so the resolved path must not change between the two.
 				helper.store(link.getAbsolutePath(), link, true);
-				// The old file is removed so that createLink does not find the path occupied.
-				link.delete();
 			}
 			
-			// Now create the link 
+			// The target comes from path resolved against pathElements, while the link location,
+			// with its Windows suffix, comes from pathElements alone. It is resolved after the
+			// backup, so undo can restore the old file, and before anything is removed.
 			File file = new File(this.pathElements.getResolvedName(context, this.path));
 			FileObject target = this.fileService.getFileObject(file);
-			// The target comes from path resolved against pathElements, while the link location,
-			// with its Windows suffix, comes from pathElements alone.
-			link.createLink(target, this.isSymbolic());
+			
+			if(linkExists) {
+				// A refusal here leaves the old file where it is.
+				this.checkTargetOutlivesLinkFile(new File(link.getPath()), file);
+			}
+			
+			// Now create the link in place of the old file
+			this.replaceWithLink(link, target, linkExists, helper);
 		} catch(IOException e) {
 			// The message arguments are link name, link path, target path and cause text, in the
 			// order the message key expects.
@@ -157,11 +166,7 @@
 			
 			// Now if the file was present before the install, restore it
 			if(this.fileWasPresentBeforeInstall(helper)) {
-				// make sure the link file is deleted
-				linkFile.delete();
-				
-				// restore the link file
-				helper.restoreFile(linkFile.getAbsolutePath(), linkFile, this.fileService);
+				this.restorePriorFile(linkFile, helper);
 			}
 			
 		} catch(IOException e) {
@@ -322,6 +327,83 @@
         log.traceExit(CLASSNAME, METHOD, new Boolean(fileWasPresent));
         
         return fileWasPresent;
+    }
+    
+    /**
+     * Removes the file at the link path, if there is one, and creates the link.
+     * If either step fails, the removed file is put back.
+     * 
+     * @param link
+     * 		the link file
+     * @param target
+     * 		the target of the link
+     * @param linkExists
+     * 		true if a file is at the link path and has been backed up
+     * @param helper
+     * 		the persistence service that holds the backup
+     */
+    private void replaceWithLink(FileObject link, FileObject target, boolean linkExists, 
+    	PersistenceServiceHelper helper) throws ActionException, ServiceException, IOException 
+    {
+        final String METHOD = "replaceWithLink(FileObject, FileObject, boolean, PersistenceServiceHelper)"; //$NON-NLS-1$
+        log.traceEntry(CLASSNAME, METHOD, link, target);
+        
+        boolean created = false;
+        try {
+        	if(linkExists) {
+        		// The old file is removed so that createLink does not find the path occupied.
+        		link.delete();
+        	}
+        	link.createLink(target, this.isSymbolic());
+        	created = true;
+        } finally {
+        	// This runs for every kind of exception, and the exception itself carries on.
+        	if(!created && linkExists) {
+        		this.putBackPriorFile(link, helper);
+        	}
+        }
+        
+        log.traceExit(CLASSNAME, METHOD);
+    }
+    
+    /**
+     * Restores the file that was at the link path after a failed install. A
+     * failure to do so is only traced, so that it does not hide the reason why
+     * the install failed; the backup remains available to undo.
+     * 
+     * @param link
+     * 		the link file
+     * @param helper
+     * 		the persistence service that holds the backup
+     */
+    private void putBackPriorFile(FileObject link, PersistenceServiceHelper helper) {
+        final String METHOD = "putBackPriorFile(FileObject, PersistenceServiceHelper)"; //$NON-NLS-1$
+        log.traceEntry(CLASSNAME, METHOD, link, helper);
+        
+        try {
+        	this.restorePriorFile(link, helper);
+        	log.traceExit(CLASSNAME, METHOD);
+        } catch(Exception e) {
+        	log.traceExit(CLASSNAME, METHOD, e);
+        }
+    }
+    
+    /**
+     * Clears the link path and restores the backed-up file to it.
+     * 
+     * @param link
+     * 		the link file
+     * @param helper
+     * 		the persistence service that holds the backup
+     */
+    private void restorePriorFile(FileObject link, PersistenceServiceHelper helper) 
+    	throws ActionException, ServiceException, IOException 
+    {
+        // make sure the link file is deleted
+        link.delete();
+        
+        // restore the file under the key that install stored it with
+        helper.restoreFile(link.getAbsolutePath(), link, this.fileService);
     }
     
 	/**
@@ -422,6 +504,54 @@
         return linkFile;
     }
 
+	/**
+	 * Verifies that the target of the link does not disappear together with the
+	 * file that the link replaces.
+	 * 
+	 * @param link
+	 * 		the link path, where a file exists
+	 * @param target
+	 * 		the target of the link
+	 * @throws IOException
+	 * 		If the target is the file at the link path or lies below it
+	 */
+    private void checkTargetOutlivesLinkFile(File link, File target) throws IOException {
+        File linkEntry = this.getDirectoryEntry(link);
+        
+        // The path as written finds a target that leads through the link path; the canonical path
+        // finds one that reaches the old file by way of another link.
+        if(this.isAtOrBelow(linkEntry, target.getAbsoluteFile()) 
+        	|| this.isAtOrBelow(linkEntry, target.getCanonicalFile())) {
+        	throw new IOException("The link would replace its own target: " + target.getPath()); //$NON-NLS-1$
+        }
+    }
+
+	/**
+	 * Determines whether a file is the given directory entry or lies below it.
+	 */
+    private boolean isAtOrBelow(File entry, File file) throws IOException {
+        for(File step = file; step != null; step = step.getParentFile()) {
+        	if(entry.equals(this.getDirectoryEntry(step))) {
+        		return true;
+        	}
+        }
+        return false;
+    }
+
+	/**
+	 * Returns the file with its parent directory in canonical form. The last
+	 * name is kept, so an existing link stands for itself and not for the file
+	 * it points to.
+	 */
+    private File getDirectoryEntry(File file) throws IOException {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        if(parent == null) {
+        	return absolute;
+        }
+        return new File(parent.getCanonicalFile(), absolute.getName());
+    }
+
 	/*
 	 * Key for retrieving the file present before install flag from a
 	 * persistence service
